The news list appends " ..." to every description preview, even when the whole text already fits. Short news items look cut off when nothing was removed. The ellipsis should appear only when the description is actually shortened to the preview length.

In the row adapter's convert, the description is turned from HTML into plain text, stripped of newlines and trimmed. It is then cut with substring(0, Math.min(150, desc.length())), and " ..." is added in every case. The comment above says this outright: a 40-character text shows in full plus the ellipsis. The Math.min guard stops an index error on short text, but the suffix pays no attention to whether anything was cut. So a complete sentence gets a trailing "..." that tells the reader there is more text when there is not.

The fix is to add the ellipsis only when the plain text is longer than 150 characters. I move the clean-up and the cut into one small private method next to the other view helpers in the activity, and have convert call it with data.getMstrBeritaDescription(). I could do it inline in convert with a ternary, but convert already mixes binding, formatting and click wiring. A named helper keeps the rule in one place and makes it easy to test alone. The method uses only Html.fromHtml and String methods that the file already uses, so no imports change.

The boundary is exactly 150 characters. Text of length 150 or less comes back whole with no suffix. Text of 151 or more is cut to its first 150 characters and gets " ..." as before. A test should cover lengths 40, 150, 151 and 400. An empty description gives an empty string instead of " ...". Text whose newlines are removed still counts its length after that removal, as it does now. The comment in convert describes the old "always" behaviour, so I rewrite it to match.

Two examples. A 400-character description now shows 150 characters plus " ..." and still does so afterwards. A 40-character description now shows 44 characters, with the text ending in " ...", and afterwards shows just the 40 characters. A text of exactly 150 characters currently ends in " ..." and afterwards does not. The title, date, image and click handling in the row are left alone.

@@ -98,12 +98,9 @@
                 // The item's date is rendered through DateTimeHelper using its DATE_DAY_NAME
                 // format.
                 helper.setText(R.id.laporan_date, dateTimeHelper.indonesianFormat(data.getMstrBeritaDate(), dateTimeHelper.DATE_DAY_NAME));
-                // HTML is converted to plain text, newlines are removed and the text is trimmed.
-                // The preview is cut to at most 150 characters and always ends with " ...". A
-                // 400-character text shows 150 characters plus the ellipsis, and a 40-character
-                // text shows in full plus the ellipsis.
-                String desc = Html.fromHtml(data.getMstrBeritaDescription()).toString().replaceAll("\n", "").trim();
-                helper.setText(R.id.laporan_desc, desc.substring(0, Math.min(150, desc.length())) + " ...");
+                // The preview is built by buildDescriptionPreview: a 400-character text shows 150
+                // characters plus " ...", and a 40-character text shows in full without it.
+                helper.setText(R.id.laporan_desc, buildDescriptionPreview(data.getMstrBeritaDescription()));
                 helper.setImageUrl(R.id.laporan_logo, data.getMstrBeritaImg());
 
                 helper.setOnClickListener(R.id.r_item_laporan, new View.OnClickListener() {
@@ -147,6 +144,19 @@
         textToadingMsg.setText(msg);
     }
 
+    /**
+     * HTML is converted to plain text, newlines are removed and the text is trimmed. Text longer
+     * than 150 characters is cut to its first 150 and ends with " ..."; shorter text is returned
+     * whole, without the ellipsis.
+     */
+    private String buildDescriptionPreview(String html) {
+        String desc = Html.fromHtml(html).toString().replaceAll("\n", "").trim();
+        if (desc.length() <= 150) {
+            return desc;
+        }
+        return desc.substring(0, 150) + " ...";
+    }
+
     @Override
     protected void createViewModel() {
         this.viewModel = this.dasboardViewModel;
